When a trade screen test taps a text that isn't on screen or can't be clicked, or needs a dialog that never opened, the helpers die with a bare NullPointerException or ClassCastException. These failures should say what was missing, so a broken test can be read from its message.

The tap helper takes whatever `find` returns and calls `isClickable()` on it at once. If the text is absent, or only in a hidden view, `find` presumably returns null and the test stops with a NullPointerException that never mentions the text. The climb has a second hole: it casts every parent to `View` until something is clickable. Above the top view the parent is either null, which gives another NullPointerException, or a `ViewParent` that is not a `View`, which gives a ClassCastException. The dialog helpers are similar: both dereference `ShadowDialog.getLatestDialog()` directly, and the password helper calls `setText` on the result of `findViewById` even when the latest dialog is a different one.

I want each of these cases to fail as an assertion naming what was expected. Throwing `AssertionError` directly fits, because a missing button or dialog is a test failure and the error needs no extra import. Returning quietly when nothing is found would be worse, since the test would carry on without its tap. For the climb, checking `instanceof View` before the cast covers both the null parent and the non-view parent. Both dialog helpers share the same precondition, so one private method can hold that check and its message.

Take `click(parent, "Buy")` where `find` gives null: today it is a NullPointerException at `isClickable()`; afterwards it is an AssertionError reading `No visible view shows "Buy"`. With `enterTradePassword("123456")` and no dialog, today's failure is a NullPointerException at `findViewById`; afterwards it reads `No dialog has been shown`. If some other dialog is the latest, the message gives that dialog's class name, which usually points to the step that went wrong.

Taps that succeed today follow the same path to the same view, and the password is still typed before OK is tapped. Only the type and text of the failures differ, which would matter to a test that expects the old exceptions; that is unlikely, but worth a search. A check of the helpers should pin down an absent text, a text with no clickable ancestor, no dialog at all, and a dialog without the password field.

@@ -48,7 +48,13 @@
     /** Taps the shown text, or the clickable view (e.g. a list row) holding it; the next tap comes a frame later. */
     public static void click(View parent, String text) {
         View v = find(parent, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("No visible view shows \"" + text + "\"");
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("Neither \"" + text + "\" nor any view holding it is clickable");
+            }
+            v = (View) v.getParent();
+        }
         tap(v);
     }
 
@@ -61,13 +67,23 @@
     }
 
     public static void clickInDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        click(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog has been shown");
+        return dialog;
     }
 
     /** Types into the trade password dialog (the latest dialog) and taps its OK. */
     public static void enterTradePassword(String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_trade_pwd)).setText(password);
+        Dialog dialog = latestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.et_trade_pwd);
+        if (input == null) {
+            throw new AssertionError("The latest dialog has no trade password field: " + dialog.getClass().getName());
+        }
+        input.setText(password);
         tap(dialog.findViewById(R.id.tv_ok));
     }
 }
